Setting input on the blank-trimming n-gram extractors overwrites the caller's own character array. The trimmed text is written from the front of that array whatever start offset was given, so text outside the requested range can be destroyed. Handing over the same array a second time can also produce different text from the first time. Please rework the trimming so that the array passed in is only ever read. The trimmed text itself must stay exactly as it is today, including which blanks are dropped between Hangul and which are kept, because index terms depend on it.

The root of the problem is the first assignment in setInput. newSymbol is set to symbol, so the two names refer to one array, and every write to newSymbol[trimLength++] lands in the array the caller passed. The loop reads from start, but trimLength begins at 0, so the output goes to the front of the caller's array and not to the front of the requested range. Within one call this is harmless, because the write position never overtakes the read position. The damage is what the caller is left holding afterwards.

Two inputs show it. Take the five characters "ab cd" and ask for start 3, length 2. The present lines copy c and d into positions 0 and 1, and the caller's array now reads "cd cd". Asking next for start 0, length 2 yields "cd", although the caller meant "ab". With the new lines the first call yields "cd", the array still reads "ab cd", and the second call yields "ab".

The second case needs no offset at all. Take "한글 색인", five characters from start 0. The blank sits between two Hangul characters, so it is dropped and the trimmed text is the four characters "한글색인". But the fourth character has been written over position 3 while position 4 keeps its old value, so the caller's array reads "한글색인인". Passing the same array with length 5 again then gives five characters with a doubled last syllable. With separate storage both calls give "한글색인". Running more than one extractor over one buffer is a natural thing to do, and NgramTrimExtractor, NgramTrimExtractorNEng and NgramTrimExtractorStem all extend this class, so it is worth fixing here once.

The smallest repair would be to allocate a new array and leave the nested loop alone. I prefer to rewrite the loop too, because much of its awkwardness is index bookkeeping: the inner while advances idx itself, counts blanks in order to find the first one again through idx - blank, and steps idx back in one branch but not in the other. All that is really needed is to remember where a run of blanks began and to decide about it when the next non-blank character arrives. One forward loop with a blankPos variable expresses that, and idx then moves only in the for header.

The rules have to come out the same. Leading blanks are ignored because blankPos is set only once trimLength is above 0. A run of blanks collapses to its first character, since blankPos is not moved while it is already set, and that same character is copied, so a no-break space at the head of a run is still what ends up in the text. Trailing blanks vanish because nothing follows to settle them. The blank is left out only when both neighbours are Hangul. I put that last rule into a small private method, isBlankKept, on top of the existing getTypeOnlyHangul, so the Hangul test itself is not touched.

A mixed input checks this: "AB  한글 " with two blanks in the middle and one at the end. The present lines give "AB 한글", five characters, because B is not Hangul and one blank survives. The new lines hold position 2 as blankPos, skip position 3, copy the blank when 한 arrives, and leave the final blank pending when the loop ends. The result is the same five characters.

For storage I considered keeping one buffer in the extractor and growing it when needed. Terms already handed out may well point into this.symbol, though that still has to be checked in the parent class, and a reused buffer would then change them underneath their holder. A fresh array of length characters per call avoids the question at the cost of one allocation. It is always large enough, since each input character adds at most one output character. Code that reads this.symbol past the trimmed end would meet a shorter array than before in some cases, but an input that fills its whole array already leaves no slack today.

What a caller can notice is that its array keeps its contents, and that changing that array after setInput no longer affects the text being extracted. Code that relied on finding the trimmed text in its own array would break; that seems unlikely, but the callers deserve a look. The class comment also says only that blanks between terms are kept, so I complete it with the Hangul exception and the promise about the input.

Tests should compare the passed array before and after setInput, both with a non-zero start and with a Hangul pair around a blank, and extract twice from one array expecting equal terms. Further cases should pin leading, trailing and repeated blanks, an all-blank input, and the Hangul to Latin boundary in both directions.

@@ -5,6 +5,7 @@
 
 /**
  * NGram 색인기 동작 클래스. 텀간 공백은 유지한다.
+ * 단, 한글과 한글 사이의 공백은 제거한다. 입력 배열은 변경하지 않는다.
  *
  */
 abstract public class AbstractNgramTrimExtractor extends AbstractNgramExtractor implements TermExtractor {
@@ -13,50 +14,35 @@
     }
 
     /**
-     * 공백 trim 처리
+     * 공백 trim 처리.
+     * 앞뒤 공백은 버리고, 연속된 공백은 첫 번째 하나로 줄인다.
+     * 결과는 새 배열에 담으므로 넘겨받은 symbol 은 읽기만 한다.
      */
     @Override
     public void setInput(char[] symbol, int start, int length, boolean mergeAdditional) throws IRException {
-        // 공백 trim
-        char[] newSymbol = symbol;
+        // 공백 trim. 호출한 쪽의 배열을 덮어쓰지 않도록 새 배열에 담는다
+        char[] newSymbol = new char[length];
         int trimLength = 0;
-        byte typePre = -1;
-        char last;
-        int idx = 0;
-        for (idx = start; idx < start + length; idx++) {
+        // 아직 넣을지 결정하지 않은 공백의 위치 (없으면 -1)
+        int blankPos = -1;
+        for (int idx = start; idx < start + length; idx++) {
             char c = symbol[idx];
-            if (!Character.isSpaceChar(c)) {
-                newSymbol[trimLength++] = symbol[idx];
+            if (Character.isSpaceChar(c)) {
+                // 맨 앞 공백은 버리고, 연속된 공백은 첫 번째만 기억
+                if (trimLength > 0 && blankPos == -1) {
+                    blankPos = idx;
+                }
                 continue;
             }
 
-            // 공백인 경우
-            if (trimLength == 0) {
-                continue;
+            // 보류된 공백은 다음 글자를 보고 넣을지 결정
+            if (blankPos != -1) {
+                if (isBlankKept(newSymbol[trimLength - 1], c)) {
+                    newSymbol[trimLength++] = symbol[blankPos];
+                }
+                blankPos = -1;
             }
-            // 마지막 들어간 글자 타입 확인
-            last = newSymbol[trimLength - 1];
-            typePre = getTypeOnlyHangul(last);
-            int blank = 0;
-            // 공백이 아닐 때동안 공백 무시
-            while (idx < start + length) {
-                char check = symbol[idx];
-                if (Character.isSpaceChar(check)) {
-                    idx++;
-                    blank++;
-                } else {
-                    // 마지막 들어간 글자가 한글이고 공백 다음 글자도 한글이면 붙도록 공백 제거
-                    if (getTypeOnlyHangul(check) == TYPE_HANGUL && typePre == TYPE_HANGUL) {
-                        newSymbol[trimLength++] = check;
-                    } else {
-                        // 두개가 한글이 아니면...공백 들어간 채로 넣음
-                        newSymbol[trimLength++] = symbol[idx - blank];
-                        // Step back so the outer loop re-reads and copies the non-space char.
-                        idx--;
-                    }
-                    break;
-                }
-            }
+            newSymbol[trimLength++] = c;
         }
         this.symbol = newSymbol;
         this.nowPos = 0;
@@ -65,6 +51,13 @@
 
         remnantFlag = false;
         remnantExist = true;
+    }
+
+    /**
+     * 두 글자 사이의 공백 유지 여부. 양쪽이 모두 한글이면 붙도록 공백 제거
+     */
+    private boolean isBlankKept(char prev, char next) {
+        return getTypeOnlyHangul(prev) != TYPE_HANGUL || getTypeOnlyHangul(next) != TYPE_HANGUL;
     }
 
     /**
